The endpoint paths in this class are inconsistent: some end in a slash and some (the login, settings, start-trip, version-check and signup paths) do not. Any screen that needs an id after a path has to know which kind it has, or it ends up with something like "track/startabc". Ids are also appended raw, so a space or slash inside one silently changes the path.

I'd like one shared way to build a full request address from an endpoint plus any extra path parts. It should give the same result for either kind of endpoint and encode each part safely. The existing path texts must stay exactly as they are.

The API section of AppConstants is a flat list of relative paths meant to follow LIVE_URL, which ends in a slash. The comment above them already names the awkward part. None of the paths starts with a slash, but only some end in one. VerifyOTP, ResendOTP, UpdateToken, StopTrip and most of the driver paths end with '/'. Login, Settings, StartTrip, versionCheck and Register do not. Anyone who appends an id by plain concatenation gets a correct path for the first group and a broken one for the second. Nothing in the class helps with this today. The comment warns about the trap but leaves each caller to remember which group a path belongs to.

The obvious fix the file suggests is to make the constants consistent, for example by adding a trailing slash to Login and StartTrip. I am not going to do that. These strings are probably sent as they stand, and request code elsewhere probably concatenates them already. "driver/login" and "driver/login/" may be routed differently by the server. A caller that sends LIVE_URL + Login with nothing after it relies on the text being exactly what it is. Changing a path constant changes a protocol detail that a server rests on. So the constants stay character for character, and the fix goes into a helper that joins parts correctly whatever shape the endpoint has.

Because the file is a constants holder that already has one static helper, turnGpsOn, a static joining helper fits its style. I plan two public methods. The first, endpoint(path, segments...), returns the relative path, matching the form of the constants. The second, url(path, segments...), simply prefixes LIVE_URL to it. Callers that build against a base URL set elsewhere can use the first. Callers that want the full address can use the second. Nothing else moves.

The joining rule is what needs care. With at least one non-empty segment, I strip any trailing slashes from the endpoint, then add each segment after exactly one '/'. This makes VerifyOTP and StartTrip behave the same way. I also strip leading slashes from the endpoint. None of the constants has one, but a path passed with one would otherwise produce "https://api.example//..." once LIVE_URL is put in front. A trailing slash is only removed when segments follow, so the helper never trims the end of a path that is sent bare.

With no segments, or only null and empty ones, the endpoint comes back unchanged apart from the leading-slash strip, trailing slash included. This matters more than it looks. url(StopTrip) has to give exactly "https://api.example/track/stop/", the same as LIVE_URL + StopTrip today. A helper that normalised every path to have no trailing slash would quietly change the request for every bare endpoint. I only ever want the new code to differ from concatenation where concatenation was wrong.

Null and empty segments are skipped rather than turned into "null" or a doubled slash. A trip id that has not been set yet would otherwise produce "track/addLocation/null". That is a real request to a wrong resource, and it is worse than a request to the bare endpoint. An empty string gives the same result as concatenating an empty string today. For an endpoint with a trailing slash, url(VerifyOTP, "") is "https://api.example/driver/otpverify/", the same as before.

Each segment is percent-encoded as a single path segment with android.net.Uri.encode. That encodes everything except letters, digits and a small set of unreserved marks, so a '/' becomes %2F and a space becomes %20. I considered java.net.URLEncoder because it is in the standard library. It is meant for form data, though, and turns a space into '+', which is wrong inside a path. Uri is part of the Android framework the file already builds against, so the new import of android.net.Uri adds no dependency. Ids that are plain alphanumeric strings, which driver and trip ids most likely are, pass through unchanged, so encoding costs nothing in the common case.

Here is a concrete case. An id "5f1a" after VerifyOTP gives "https://api.example/driver/otpverify/5f1a" both ways, because that endpoint ends in a slash. After StartTrip, concatenation gives "https://api.example/track/startabc" for an id "abc". The helper gives "https://api.example/track/start/abc". Bare use does not change: url(Login) is "https://api.example/driver/login", exactly what LIVE_URL + Login gives now.

A second example covers encoding and multiple segments. url(Request, "a b/c") gives "https://api.example/driver/getRequests/a%20b%2Fc", which is a single segment. Concatenation would give "driver/getRequests/a b/c", and the slash in it adds a path level. url(UpdateTrip, "trip1", "", null, "x") gives "https://api.example/track/addLocation/trip1/x", because the empty and null segments drop out. The path "/driver/login" passed with segment "7" gives "https://api.example/driver/login/7".

The two slash-stripping routines stay private at the bottom of the class. They are plain loops over charAt and substring, which keeps the behaviour exact: only '/' characters at the very start or very end are removed, and inner slashes such as the one in "driver/login" stay. A regular expression would do the same, but the loops make the bounds obvious and allocate nothing when there is nothing to strip.

The comment above LIVE_URL has to change too. It still correctly says that plain concatenation behaves differently for the two kinds of path. It should also point to the new joining methods as the consistent way, and say why the constants keep their exact text. That part is stated as "probably", since the server's routing is an inference from the mixed trailing slashes rather than something the file proves.

Nothing else in the class changes. add_emergency and trip_details keep their mutable state. The message strings, the session keys, ALL_PERMISSIONS and ALL_REQUEST_CODE keep their values. turnGpsOn keeps its branches. Every existing use still compiles and gets what it gets now, because the change only adds members and one import. The session manager's use of LOGIN_SESSION_NAME and LOGIN_SESSION_USER_ID, the error path's use of COMMON_EXCEPTION and the permission tests against ALL_PERMISSIONS are all untouched. Existing concatenating callers keep working as before. Moving them onto the helper can happen screen by screen, checking for each one that the resulting address is unchanged.

One edge I am deliberately not handling is a null path. It fails with a NullPointerException in the strip routine, whereas concatenation-based code would quietly put "null" into the address. Adding an explicit guard would not change what a caller can do about it. Segments that already contain percent-encoding get encoded again, so "%20" becomes "%2520". That is correct for a raw id and is the caller's contract: pass raw values.

A test should pin down several things. Bare endpoints come back unchanged, both with a trailing slash (StopTrip) and without (Login). A segment after StartTrip and after VerifyOTP yields the same single-slash shape. Null and empty segments are skipped, and a slash or space inside a segment is encoded as %2F or %20. A leading slash on the path does not double up after LIVE_URL. Because Uri.encode is a framework method, the test should run under Robolectric like the existing launch and services tests. A plain JVM unit test would hit the stubbed android.jar instead.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -21,8 +22,10 @@
     public static int add_emergency=0;
     /**
      * The endpoint paths below have no leading slash. Some end in '/' and some do not (Login,
-     * Settings, StartTrip, versionCheck, Register), so appending a suffix gives different results
-     * for each kind.
+     * Settings, StartTrip, versionCheck, Register), so appending a suffix by plain concatenation
+     * gives different results for each kind. endpoint and url join a path with extra segments the
+     * same way for both kinds. The constants themselves keep their exact text, since the server
+     * probably routes on it and bare requests send them as they are.
      */
     public static final String LIVE_URL ="https://api.example/";
 
@@ -141,6 +144,42 @@
     public static final String Register ="driver/signup";
 
     /**
+     * Builds a path relative to LIVE_URL from one of the endpoint constants above and any number
+     * of extra path segments, such as a driver or trip id. Exactly one '/' goes between the parts
+     * whether or not the endpoint ends in one, so Login and VerifyOTP behave alike. Leading
+     * slashes on the endpoint are dropped so the result never doubles the slash after LIVE_URL.
+     * Each segment is percent-encoded as a single path segment, so a '/' or space inside an id
+     * cannot change the path; pass raw values, not ones that are already encoded. Null and empty
+     * segments are skipped. With no segments left, the endpoint comes back as it is, trailing
+     * slash included, which matches plain concatenation.
+     */
+    public static String endpoint(String path, String... segments) {
+        String base = stripLeadingSlashes(path);
+        StringBuilder builder = null;
+        for (String segment : segments) {
+            if (segment == null || segment.length() == 0) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(stripTrailingSlashes(base));
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(Uri.encode(segment));
+        }
+        return builder == null ? base : builder.toString();
+    }
+
+    /**
+     * The full address for an endpoint: LIVE_URL followed by endpoint(path, segments), with the
+     * same joining, encoding and skipping rules.
+     */
+    public static String url(String path, String... segments) {
+        return LIVE_URL + endpoint(path, segments);
+    }
+
+    /**
      * The context must be an AppCompatActivity, or the cast below throws ClassCastException before
      * GPS is checked.
      */
@@ -162,4 +201,26 @@
         }
 
     }
+
+    /**
+     * Removes every '/' at the very start of the value; inner slashes stay.
+     */
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Removes every '/' at the very end of the value; inner slashes stay.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
